An applicant address keeps its phone number in separate pieces (country code, area code, number), its cell number apart from its country code, and two e-mail ids. Code that wants a number to show or dial, or an e-mail id to write to, has to assemble or choose it itself, and each place can treat missing parts differently.

Let the address itself give the full phone number, the full cell number and the e-mail id to use, primary before alternate. Blank parts should be skipped, and a missing number should give nothing. Stored data, mapping and existing accessors must stay as they are.

The address holds contact data as raw parts. The setters for phoneAreaCode, cellCountryCode and alternateEmailId each store exactly what they are given, and beside the cell number sits a comment saying it is held as a Long. Nothing next to these properties puts the parts together, so the entity can say what the area code is but not what number to dial.

That pushes the work onto whoever reads the address. I know that the application code copies the phone country code, cell country code and primary e-mail id one by one, and that another service passes on the bare phone number by itself. Each new consumer that wants one usable value has to decide again about order, blanks and fallback, and those decisions can easily drift apart.

The natural owner of the rule is the class that owns the parts. I want three small read-only operations: loadFullPhoneNo, loadFullCellNo and loadContactEmailId. They cover the same need, which is a contact value ready for use, and they share the same treatment of blanks. Existing getters and setters keep returning and storing what they do now, so no present caller notices anything.

Naming matters more than usual here. The mapping annotations sit on getters, as the Column annotation just after the cell country code setter shows, and Envers records each change to the address in its history table. A method named getFullPhoneNo would look like one more persistent property and would need Transient to keep it out. The load prefix avoids that, because such a method is not a bean getter, so no column and no audit entry is expected for it. It probably also keeps the values out of any bean-based serialisation of the entity, which I prefer: a computed value in a payload could come back on an update with no setter to receive it.

I considered storing the composed number in a field of its own, filled by the setters. That would create a second copy that could fall out of step with the parts, and it would raise the question of a column. Computing on demand from the fields has neither problem, and the cost of joining three short strings is negligible.

For the phone number the order is country code, area code, number, with a single space between them. Take "91", "80" and "25551234". Today the object offers those three strings only; afterwards loadFullPhoneNo gives "91 80 25551234". If the area code is null or holds only spaces, the result is "91 25551234", with no double space where the area code would have been. The separator goes in a named constant so the choice is made in one place.

The number itself is different from the codes. If phoneNo is null or blank, a result made only of "91 80" would look like a phone number without being one. So the method returns null in that case, whatever codes are stored. Callers can then test a single value instead of checking the parts. I do not add a plus sign in front of the country code: whether the stored codes already carry one has to be checked in the data, and guessing could produce a doubled sign. The codes come out as stored, apart from trimming.

The cell number needs one extra step because it is a Long. A null must be handled before it is turned into text, otherwise the call would fail. With cellNo 9876543210 and a cellCountryCode of " 91 ", loadFullCellNo gives "91 9876543210"; with no country code it gives "9876543210"; with no cellNo it gives null. There is no area code for a cell number, so the joining helper takes the codes as a variable list, and the phone passes two where the cell passes one.

For e-mail the rule is a fallback and not a join. A primary id that has content wins, and the alternate is used only when the primary is null or blank. If the primary is two spaces and the alternate holds a proper address, a simple null check would hand back the two spaces; loadContactEmailId gives the alternate, trimmed. If neither has content the result is null. I do not check that the text is a valid address, since that belongs to validation on input and not to choosing between two stored values.

All three rest on one idea of blank, so I put it in a private trimToNull beside the joining helper, at the end of the class after the pincodeNew setter. Both helpers are static and work only on their arguments, so they cannot alter the entity. I keep to StringBuilder and trim and do not pull in a string library, which means no new import. The stored values are never rewritten: a phoneAreaCode with surrounding spaces still comes back with them from its own getter.

The comment at the top of the file should mention the new operations, because it is where a reader learns what is mapped and what is audited. It currently ends with the Envers sentence, so a note that these three are derived, and neither mapped nor audited, fits directly after it. Everything it says already remains true, since none of the new methods is a getter.

A plain unit test on a new address is enough, with no database. It should pin the full phone number with all parts, with each code missing in turn, with a code made only of spaces, and with codes but no number giving null. For the cell number it should cover a null cellNo and a missing country code. For e-mail it should cover primary present, primary blank with an alternate, and both blank. One more check worth having is that the mapping still starts up unchanged, confirming that the load methods are not taken for persistent properties.

@@ -5,7 +5,9 @@
  * getCustomFieldEntityEnum is the only getter excluded by @Transient. Custom field values are
  * ApplicantAddressCustomData rows that point back here; the ICustomDataEntity methods give generic
  * custom-field code that set, plus the row class and enum constant it needs. Envers records each
- * change in applicant_address_history.
+ * change in applicant_address_history. loadFullPhoneNo, loadFullCellNo and loadContactEmailId
+ * derive ready-to-use contact values from the stored parts; they are not bean getters, so they
+ * are neither mapped nor audited.
  */
 package in.oblaro.academia.server.entity;
 
@@ -40,6 +42,11 @@
 @AuditTable("applicant_address_history")
 @SequenceGenerator(name = "generator", sequenceName = "applicant_address_seq")
 public class ApplicantAddress extends VersionableEntity implements ICustomDataEntity<ApplicantAddressCustomData>{
+
+    /**
+     * Stands between the codes and the number in a full phone or cell number.
+     */
+    private static final String PHONE_PART_SEPARATOR = " ";
 
     
 	private ApplicantPerson person;
@@ -263,6 +270,15 @@
     }
 
     /**
+     * The phone number in one piece: country code, area code and phoneNo, each trimmed and
+     * separated by a space. A missing or blank code is left out. Without a phoneNo the result is
+     * null, even when codes are stored.
+     */
+    public String loadFullPhoneNo() {
+        return joinPhoneParts(phoneNo, phoneCountryCode, phoneAreaCode);
+    }
+
+    /**
      * Held as a Long, so the cell number is stored as a number rather than as text, unlike
      * phoneNo.
      */
@@ -285,6 +301,17 @@
         this.cellCountryCode = cellCountryCode;
     }
 
+    /**
+     * The cell number in one piece: country code and cellNo separated by a space, or cellNo alone
+     * when the code is missing or blank. Without a cellNo the result is null.
+     */
+    public String loadFullCellNo() {
+        if (cellNo == null) {
+            return null;
+        }
+        return joinPhoneParts(cellNo.toString(), cellCountryCode);
+    }
+
 	@Column(name = "primaryEmailId", nullable = true, length = 100)
     public String getPrimaryEmailId() {
         return primaryEmailId;
@@ -301,6 +328,18 @@
 
     public void setAlternateEmailId(String alternateEmailId) {
         this.alternateEmailId = alternateEmailId;
+    }
+
+    /**
+     * The e-mail id to write to, trimmed: the primary one, or the alternate one when the primary
+     * is missing or blank. Null when neither has any content.
+     */
+    public String loadContactEmailId() {
+        String emailId = trimToNull(primaryEmailId);
+        if (emailId == null) {
+            emailId = trimToNull(alternateEmailId);
+        }
+        return emailId;
     }
 
     public Boolean getIsLegalAddress() {
@@ -384,4 +423,31 @@
 	public void setPincodeNew(CityPinCode pincodeNew) {
 		this.pincodeNew = pincodeNew;
 	}
+
+	/**
+	 * Puts the codes that have content in front of the number, in the order given. Returns null
+	 * when the number itself is missing or blank, since codes alone cannot be dialled.
+	 */
+	private static String joinPhoneParts(String number, String... phoneCodes) {
+		String trimmedNumber = trimToNull(number);
+		if (trimmedNumber == null) {
+			return null;
+		}
+		StringBuilder fullNumber = new StringBuilder();
+		for (String phoneCode : phoneCodes) {
+			String trimmedCode = trimToNull(phoneCode);
+			if (trimmedCode != null) {
+				fullNumber.append(trimmedCode).append(PHONE_PART_SEPARATOR);
+			}
+		}
+		return fullNumber.append(trimmedNumber).toString();
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
